The helper dialog can only show a message with a close button, and nothing tells the calling screen when the player has closed it. Any game step that should wait for the player cannot chain on it. A step that asks the player to agree or refuse, such as quitting or confirming a deal, has no shared dialog at all. Screens would have to build their own, which breaks the common look and bold font. I want the text dialog to be able to report when it closes. I also want a confirm-or-decline dialog in the same style that reports which answer was given.

Today `dialogText` does everything in one body. It creates a `Dialog` with `R.style.Dialog`, removes the title and sets it fullscreen, inflates `R.layout.dialog_text`, and fills the `R.id.title` and `R.id.content` text views. It linkifies the content and labels `R.id.positiveButton` with `R.string.btn_close`. A click on that button calls `myDialog.cancel()`. It then applies the bold font through `setFontToViews` on `R.id.globalcontainer_text` and shows the dialog. The method returns void and takes no callback, so the caller cannot learn when the dialog goes away.

This is the need. `show()` does not block, so code placed after a `dialogText` call runs while the dialog is still on screen. A screen that wants to move on only after the player has read a message has no hook for it. A yes/no question is a different shape again. The layout has only a positive button, and nothing in the class reports a choice.

I keep the existing two-argument `dialogText` with its exact signature. Activities that extend `ExtendedActivity` reach the helpers through a `Helpers` field, and any of them may call it today. That overload now delegates to a new three-argument overload, passing null as the close callback. With null, no cancel listener is set, so the old call behaves exactly as before. The close button still cancels and the fonts are still applied before `show()`.

The three-argument overload takes a `Runnable` and, when it is not null, registers a `DialogInterface.OnCancelListener` that runs it. I hang the callback on cancellation rather than on the button click, and the reason is the back key. Back on a cancelable `Dialog` also cancels it. A callback tied to the button alone would be skipped when the player presses back, and the screen waiting on it would stall. Because the close button already uses `cancel()`, both ways out meet in the same listener, and the callback runs once for either.

For the confirmation dialog I want the same look without a second layout. So the building steps move into a private helper that returns the prepared `Dialog`. Those steps are the style, no title, fullscreen flags, content view, title, content and linkify. Both the text dialog and the confirmation dialog use it. Each then wires its own buttons, applies the fonts and shows the dialog. I keep the steps in the same order. The window feature is still requested before `setContentView`, which `Dialog` requires just as the activity does in the constructor.

I considered a second layout resource with two buttons, but I would rather not depend on a resource that does not exist yet. I also considered the platform `AlertDialog`, but it would not carry `R.style.Dialog` or the fullscreen container that `setFontToViews` walks. So the confirmation dialog reuses `R.id.positiveButton` as the confirm button. It creates a second `Button` in code and inserts it into the same parent, just after the positive button. The new button copies the positive button's text colours and pixel text size, which keeps the two close in look. Its layout parameters are built from a copy of the positive button's parameters. The parent then converts them to its own type in `addView`, and copying avoids sharing one parameters object between two views. The parent is certainly a `ViewGroup`, since the button was inflated into it.

For the labels I use `android.R.string.ok` and `android.R.string.cancel` through the existing `getString(int)`. That forwards to `activity.getString`, so framework ids resolve and the system translates the text. I do not invent app string ids that may not exist. Only `R.string.btn_close` is known to be there.

The font comes for free. `setFontToViews` matches views by their exact simple class name, and a plain `new Button(activity)` reports "Button". It also recurses into every `ViewGroup` that matches no name. So as long as the button bar sits inside `R.id.globalcontainer_text`, the added button gets the bold typeface like the others. The bar probably does sit there, since the close button already receives the font. I call `setFontToViews` only after the button is added, so the walk sees it.

The contract I want is that exactly one of the two callbacks runs. Confirm calls `dismiss()` and then the confirm callback. `dismiss()` does not fire the cancel listener, so the decline callback cannot run too. The decline button calls `cancel()`, and the cancel listener runs the decline callback, which also covers the back key. A quick second tap could deliver another click after the first has begun closing the dialog. So both click handlers first check `isShowing()`, which turns false as soon as `dismiss()` runs on the UI thread, and ignore late clicks. Either callback may be null, so a caller that only cares about agreement passes null for the decline. Confirm runs its callback after dismissing. That way, if the callback opens another dialog or finishes the activity, this dialog is already out of the way.

Here is one example. Today a call to `dialogText( "Subway", "A cop is after you" )` shows the message, and the only effect of tapping the close button is that the dialog vanishes. Under the new lines the same call behaves identically. If the caller passes a `Runnable` as a third argument, that `Runnable` runs once after the player taps the close button, and also once if the player presses back instead.

A second example is the confirmation dialog with a quit question and two `Runnable`s. Tapping the OK-labelled positive button closes the dialog and runs only the first. Tapping the added cancel-labelled button, or pressing back, closes it and runs only the second. A fast double tap on OK still runs the first `Runnable` a single time.

Two comments need to change. The class header says the class holds "a text dialog" and that "the dialog" uses the activity, so it now speaks of text and confirmation dialogs. The comment inside `dialogText` about fullscreen, the close button and fonts stays true, and I extend it to say when the close callback runs. New imports are `android.content.DialogInterface` for the listener and `android.util.TypedValue` for the pixel unit when copying the text size.

Nothing else in the class changes. The constructor still goes fullscreen before content is set, the string lookups keep their current behaviour and `formatDollar` is untouched. `setFontToViews` keeps its signature and return value, which `ExtendedActivity` passes straight through.

A test on a device or under a UI test runner should pin down several things. The two-argument `dialogText` still shows the title, the content and the close label. The three-argument form runs its callback exactly once for the close button and once for back. For the confirmation dialog, a test should cover each path and check that the other callback never runs, that double taps do not repeat a callback and that null callbacks are tolerated. It should also check that the added button carries the bold typeface after `setFontToViews`.

@@ -1,21 +1,23 @@
 /*
  * Groups per-activity utilities: logging, toasts, lookup of string and color resources, dollar
- * formatting, a text dialog, a store link and typeface handling. Building an instance at once
+ * formatting, text and confirmation dialogs, a store link and typeface handling. Building an instance at once
  * makes its activity fullscreen and removes the title bar, so it must be created before that
  * activity sets its content. String lookup by name uses the application context, while lookup by
- * id and the dialog use the activity.
+ * id and the dialogs use the activity.
  */
 package fr.solsalia.android.dopewars;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -121,8 +123,82 @@
     }
 
 	public void dialogText ( String dialog_title, String dialog_content ) {
+		dialogText( dialog_title, dialog_content, null );
+	}
+
+	public void dialogText ( String dialog_title, String dialog_content, final Runnable onClose ) {
 		// The dialog is fullscreen with no title, its close button cancels it, and fonts are
-		// applied to its container before it is shown.
+		// applied to its container before it is shown. onClose, when not null, runs once the
+		// dialog is cancelled, whether by the close button or by the back key.
+		final Dialog myDialog = buildTextDialog( dialog_title, dialog_content );
+		// Close button
+		Button buttonOk = (Button) myDialog.findViewById( R.id.positiveButton );
+		buttonOk.setText( getString( R.string.btn_close ) );
+		buttonOk.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				myDialog.cancel();
+			}
+		} );
+		if ( onClose != null ) {
+			myDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel( DialogInterface dialog ) {
+					onClose.run();
+				}
+			} );
+		}
+		setFontToViews( (ViewGroup) myDialog.findViewById( R.id.globalcontainer_text ) );
+		myDialog.show();
+	}
+
+	public void dialogConfirm ( String dialog_title, String dialog_content, final Runnable onConfirm, final Runnable onDecline ) {
+		// The positive button of the text layout confirms; a second button, added next to it,
+		// declines. Exactly one of the two callbacks runs: confirming dismisses the dialog, while
+		// declining and the back key cancel it. Either callback may be null.
+		final Dialog myDialog = buildTextDialog( dialog_title, dialog_content );
+		Button buttonYes = (Button) myDialog.findViewById( R.id.positiveButton );
+		buttonYes.setText( getString( android.R.string.ok ) );
+		buttonYes.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				if ( !myDialog.isShowing() ) {
+					return;
+				}
+				myDialog.dismiss();
+				if ( onConfirm != null ) {
+					onConfirm.run();
+				}
+			}
+		} );
+		Button buttonNo = new Button( activity );
+		buttonNo.setText( getString( android.R.string.cancel ) );
+		buttonNo.setTextColor( buttonYes.getTextColors() );
+		buttonNo.setTextSize( TypedValue.COMPLEX_UNIT_PX, buttonYes.getTextSize() );
+		buttonNo.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				if ( myDialog.isShowing() ) {
+					myDialog.cancel();
+				}
+			}
+		} );
+		ViewGroup buttonBar = (ViewGroup) buttonYes.getParent();
+		buttonBar.addView( buttonNo, buttonBar.indexOfChild( buttonYes ) + 1, new ViewGroup.LayoutParams( buttonYes.getLayoutParams() ) );
+		if ( onDecline != null ) {
+			myDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel( DialogInterface dialog ) {
+					onDecline.run();
+				}
+			} );
+		}
+		// The added view is a plain Button, so the font walk below gives it the bold typeface too.
+		setFontToViews( (ViewGroup) myDialog.findViewById( R.id.globalcontainer_text ) );
+		myDialog.show();
+	}
+
+	private Dialog buildTextDialog ( String dialog_title, String dialog_content ) {
 		final Dialog myDialog = new Dialog( activity, R.style.Dialog );
 		myDialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
         myDialog.getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
@@ -134,17 +210,7 @@
 		// Web addresses, email addresses, phone numbers and map addresses in the content become
 		// clickable.
 		Linkify.addLinks( tv_content, Linkify.ALL );
-		// Close button
-		Button buttonOk = (Button) myDialog.findViewById( R.id.positiveButton );
-		buttonOk.setText( getString( R.string.btn_close ) );
-		buttonOk.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				myDialog.cancel();
-			}
-		} );
-		setFontToViews( (ViewGroup) myDialog.findViewById( R.id.globalcontainer_text ) );
-		myDialog.show();
+		return myDialog;
 	}
 
     public Typeface getFont( final String fontName ) {
